The personal collection list can only display items. There is no way to manage them. Users want to clear out old collections, and the screen has nothing to build that on: the rows can't be marked, nothing can be removed, and the adapter's getItem returns null and every row reports the same id. The list should support an edit mode in which the user marks rows and sees which are marked. The marked items should then be removable in one step and returned so the screen can tell the server. Replacing the list should drop any marks.

The adapter shows one row per collected item taken from the list handed to setList. Every row is read-only. getItem returns null and getItemId returns 0 for every position, so a click listener on the hosting ListView gets nothing useful back. It has to reach into the list itself, and it still can't tell rows apart by id. Nothing in the adapter knows about a marked state. Removing a collection would need the fragment to mutate the list and remember to refresh the view on its own. The adapter is the only thing that knows what each row shows, so that is where marking and removal belong.

I want an edit mode that the fragment switches on and off. While it is on, the fragment forwards row taps to a toggle method that takes the position, and the adapter remembers which positions are marked. A removal call drops all marked items from the list and hands them back in list order, so the fragment can send the matching request and update its header. A small listener reports the number of marked rows whenever it changes, so a "delete" button can enable itself or show a count without polling.

I mark by position, not by bean. The collection beans are probably plain data holders, and I can't rely on them having a meaningful equals. Two identical-looking entries would also be ambiguous. Positions are unambiguous as long as the list doesn't change under the adapter. setList is the one way a new list arrives, so setList clears the marks. If a selection was present, it also tells the listener the count is now zero. If the fragment mutates the list behind the adapter's back, the marks can go stale. That is the same contract a BaseAdapter already has with its data, and the removal method is now the supported way to shrink it.

getItem now returns the bean at the position and getItemId returns the position. That is what an OnItemClickListener needs to map a tap back to an item. The only known caller builds the adapter, calls setList, and never reads getItem, so returning a real object instead of null breaks nothing there. setList now also calls notifyDataSetChanged. When setList runs before the adapter is attached, as the fragment probably does, there are no observers yet and the call is harmless. When it runs later, the list redraws instead of showing stale rows.

The row layout has no checkbox, and this change stays inside the adapter, so the marked state has to show through properties every View has. In edit mode, marked rows stay fully opaque and unmarked rows are dimmed to half alpha. Outside edit mode, every row is opaque. I also set the activated state to "marked and in edit mode", so a layout whose background has an activated selector picks the mark up for free. Both properties are written on every bind, whether the row was just inflated or recycled through its ViewHolder tag. A recycled row therefore never carries the look of the position it last showed.

Turning edit mode off clears the marks, since a hidden selection that later reappears would be surprising. Turning it on, or off, redraws the list so the dimming appears or disappears at once. Setting the same mode twice returns early, so no redraw and no listener call happen. The toggle does nothing outside edit mode, which keeps an ordinary tap in normal mode from quietly building a selection. It also ignores positions outside the list, so a header or footer offset the fragment forgets to subtract can't put a phantom index into the set.

Removal has two traps. First, deleting by ascending index shifts every later element, so the second removal would hit the wrong item. I sort the marked positions in reverse order and delete from the end. Second, the positions sit in a Set<Integer>. Calling list.remove with a boxed Integer would pick the remove(Object) overload and look for an Integer inside a list of beans, silently removing nothing. The loop variable is a primitive int, so remove(int) is chosen. Toggling has the mirror case: Set.remove(Object) with an autoboxed position is exactly what I want there, and its boolean result tells me whether to add instead.

The returned items are gathered before anything is removed, sorted by ascending position, so the caller gets them in the order the user saw them. After the removal the marks are cleared, the listener hears zero, and the list redraws. Edit mode stays on, because a user deleting in batches may want to keep marking.

A worked case. The list holds three beans, A, B and C. Today getItem(1) returns null, getItemId(1) and getItemId(2) both return 0, and there is no way to remove B short of editing the list outside the adapter. After the change, getItem(1) returns B and getItemId(2) returns 2. With edit mode on, toggling 0 and then 2 makes the listener hear 1 and then 2. A and C are bound at full alpha and activated, and B is bound at 0.5 alpha. removeSelected returns [A, C], the list becomes [B], getCount returns 1, and the listener hears 0. Toggling 0 twice instead leaves the set empty, and the listener hears 1 and then 0.

The removal works on the list the fragment passed in, which is probably the collection list inside the user info it holds. That is intentional, because the fragment's copy then reflects what the user sees. It does mean the list has to be mutable. A list from a JSON parse normally is, but a fragment passing an unmodifiable view would get an exception from removeSelected, and I note that on the method. The binding of text, the 1970 length trimming and the Glide load are left exactly as they are. Only the alpha and activated state are added after them.

A test should pin down several things. Toggling outside edit mode leaves the count at zero, and so does toggling a position equal to the list size. Removing marks at 0 and 2 from a three-item list leaves the middle item and returns the other two in ascending order, which proves the descending removal and the primitive overload. setList with a new list clears a non-empty selection and reports zero. Switching edit mode off clears the marks. getItem and getItemId return the bean and the position. The file header comment also gains a sentence about edit mode and the mark reset, so it stays an accurate summary of the class.

@@ -4,7 +4,8 @@
  * item_list_personal_collection and tags the new row with a fresh ViewHolder. It then fills the
  * comment count, title, play count, description and length, and loads the cover through Glide with
  * GlideRoundTransform. getCount reads the list size directly, so setList must run before the list
- * asks for rows.
+ * asks for rows. In edit mode rows can be marked by position: unmarked rows are dimmed, marked rows
+ * are activated, and removeSelected drops the marked items. setList clears every mark.
  */
 package cn.weltetix.vplayer.adapter;
 
@@ -21,14 +22,25 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalCollectionAdapter extends BaseAdapter{
 
     List<UserInfo.DataBean.CollectDataBean> list;
+    // Positions of the rows the user has marked while edit mode is on.
+    private final Set<Integer> selectedPositions = new HashSet<Integer>();
+    private boolean editMode;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public void setList(List<UserInfo.DataBean.CollectDataBean> list) {
         this.list = list;
+        // Marks refer to positions in the old list, so they go with it.
+        clearSelection();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,12 +50,80 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    // Leaving edit mode drops every mark.
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            clearSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Ignored outside edit mode and for positions outside the list.
+    public void toggleSelection(int position) {
+        if (!editMode || position < 0 || position >= list.size()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // Returns the marked items in list order.
+    public List<UserInfo.DataBean.CollectDataBean> getSelectedItems() {
+        List<Integer> positions = new ArrayList<Integer>(selectedPositions);
+        Collections.sort(positions);
+        List<UserInfo.DataBean.CollectDataBean> items = new ArrayList<UserInfo.DataBean.CollectDataBean>();
+        for (int position : positions) {
+            items.add(list.get(position));
+        }
+        return items;
+    }
+
+    // Removes the marked items from the list given to setList, which must be modifiable, and
+    // returns them in list order. Edit mode stays on.
+    public List<UserInfo.DataBean.CollectDataBean> removeSelected() {
+        List<UserInfo.DataBean.CollectDataBean> removed = getSelectedItems();
+        List<Integer> positions = new ArrayList<Integer>(selectedPositions);
+        // From the end, so earlier removals do not shift later positions; int picks remove(int).
+        Collections.sort(positions, Collections.<Integer>reverseOrder());
+        for (int position : positions) {
+            list.remove(position);
+        }
+        clearSelection();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     @Override
@@ -79,6 +159,10 @@
                 .placeholder(R.drawable.loadimg)
                 .transform(new GlideRoundTransform(parent.getContext()))
                 .into(viewHolder.imgCollection);
+        // Set on every bind so a recycled row never keeps the look of its previous position.
+        boolean selected = selectedPositions.contains(position);
+        rootView.setActivated(editMode && selected);
+        rootView.setAlpha(editMode && !selected ? 0.5f : 1f);
         return rootView;
     }
 
@@ -86,6 +170,13 @@
      * Finds the six row views once per inflated row, so rebinding a recycled row skips
      * findViewById.
      */
+    /**
+     * Hears how many rows are marked whenever the marks change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     static class ViewHolder {
         protected ImageView imgCollection;
         protected TextView texCollectionTime;
